Screens that show a QSP table cannot adjust a view by its position, for example to shade every other row, because the table's view holder factory only fills holders with their data. Let a screen optionally run its own code after each bind. Screens that do not ask for this must behave as before.

QspTableViewHolderFactory takes no constructor arguments, so every table that uses it gets identical binding. The last branches of the binding `when` show the pattern: each one casts `data` to the type its holder expects and calls `bindTo` with that alone. `position` is in scope there, but these branches do not pass it on, and nothing runs after the `when`. A screen that wants a different background on odd positions therefore has no place to put that code.

I add an optional constructor callback, `onItemBound`, which receives the holder, the position and the data once the `when` has finished. Passing `position` into each `bindTo` would mean changing every holder class, and it would put one screen's styling rule into holders that several tables share. Making the class open for subclassing would also work, but it is more ceremony than a single function needs. The call has to come after the `when`, because a holder's `bindTo` could otherwise overwrite what the callback has just set.

Take a FootNote bound to a QspTableFootNoteViewHolder at position 3. Today the holder's `bindTo` runs and the 3 goes no further. With a callback supplied, `bindTo` runs first and the callback then receives that holder, 3 and the same FootNote. If the data is a Price instead, the cast throws ClassCastException as it does now, and the callback is not reached. Screens such as RevenueFragment and EpsFragment construct the factory with no arguments. The parameter defaults to null, so those calls still compile, and the safe call does nothing for them.

Holders are probably recycled by the table, so a callback that only sets a colour on odd positions would leave that colour on a holder later reused at an even one. The class comment states that rule, since the factory cannot undo a change it knows nothing about. A test should pin down that the callback runs exactly once per bind, after `bindTo`, with the same three arguments, and that a factory built without a callback binds normally. What `position` counts for title and corner views is decided by the table layout and still has to be checked before a screen relies on it there.

@@ -12,7 +12,17 @@
 import com.yahoo.mobile.client.android.twstock.ui.tablelayout.TableViewHolder
 import com.yahoo.mobile.client.android.twstock.ui.tablelayout.TableViewHolderFactory
 
-class QspTableViewHolderFactory : TableViewHolderFactory() {
+/**
+ * [onItemBound] runs at the end of every [bindViewHolder] call that does not throw. It gets the same
+ * holder, position and data, so a table can adjust a view by its position, such as shading every
+ * other row.
+ *
+ * Holders may be reused, so whatever the callback sets for one position it has to reset for the
+ * others.
+ */
+class QspTableViewHolderFactory(
+    private val onItemBound: ((holder: TableViewHolder, position: Int, data: Any) -> Unit)? = null
+) : TableViewHolderFactory() {
 
     override val cornerViewType: Int get() = QspTableDataType.mapping[QspTableDataType.Corner::class.java] ?: -1
 
@@ -99,5 +109,8 @@
             is QspTableFootNoteViewHolder -> holder.bindTo(data as QspTableDataType.FootNote)
             is QspTableDividendValueViewHolder -> holder.bindTo(data as QspTableDataType.DividendValue)
         }
+
+        // This comes after bindTo, so that the holder does not overwrite what the callback sets.
+        onItemBound?.invoke(holder, position, data)
     }
 }
